Today every user these tests create through user administration goes in with exactly one department row: a main department and no part-time post. A part-time post only ever appears later, added through `updatepart`. Nothing checks that a user saved with a main department and a part-time department in a single request is stored correctly. That is the form the user page can submit, and the one other tests may want to build on.

I want a way to save a user with both rows at once, and a test that pins down what the save does. Only the main department should count in the department filter of the list. The part-time row should show on the edit page and be usable like any other post. Existing callers of the three-argument save must behave exactly as before.

The `saveUser` helper posts a fixed form to `/system/user.do`. It sends `countP` "0", `PARTTIME_0` "0" and `gid_0` set to the given department, so the server sees a single row marked as the main, non-part-time department. Every user that `usersAreManaged`, the password test, `ObjectIT` and `WorkflowServiceIT` create goes through this path. None of them ever sends a second department row.

The only part-time coverage today is in `usersAreManaged`. It adds a post with `updatepart` to an existing user and checks that `qgid=g` still starts with `"totalCount":"1"`. The save handler's own handling of a second row, with `PARTTIME_1` "1" and a `gid_1`, is never exercised. That is a real gap. The user form can carry several rows, and this code path decides which department a user belongs to for listing and filtering.

I want to add a second `saveUser` taking one more argument, the part-time department. It sends `countP` "1" and both rows: row 0 as the main department (`PARTTIME_0` "0", `gid_0` gid) and row 1 as the part-time one (`PARTTIME_1` "1", `gid_1` partGid). Everything else stays as the existing helper sends it: login, password "pw", name equal to the login, and sex. That way a user saved either way can sign in with the same password and appear under the same name.

Overloading keeps the three-argument form untouched. That matters because other tests call `UserIT.saveUser(admin, u, "temp")` and `UserIT.saveUser(admin, n + run, g)` and compare the answer to `{success: true}`. Those calls must still send exactly the single-row form.

I considered a general helper taking a varargs list of department rows. It would be more flexible, but it would mean rebuilding the parameter array by hand, and nothing here needs more than one part-time post. A fixed two-row overload reads the same way as the existing helper, and the form it sends is visible at a glance.

I also considered folding the new checks into `usersAreManaged`. That test asserts `"totalCount":"2"` for g after saving users a and b. A third user in g would change that count, and a user with a post in h would disturb the later moves into h. A separate test method with its own two departments keeps those counts independent. It uses the same `GroupIT.save` and `GroupIT.await` sequence as `usersAreManaged`, so both departments exist before the save.

The new test asserts several things.

First, the two-row save answers `{success: true}`.

Second, the duplicate and empty-login refusals are the same whatever rows come with them. Saving n+a again, even with the departments swapped, gives errCode '1'. An empty login with two rows gives errCode '0'. So the extra row does not move the login checks.

Third, only the main department is counted. The existing test already establishes that the `qgid` filter ignores a part-time post added through `updatepart`. Here I expect the same for a row saved as part-time: g reports 1 and h reports 0.

Fourth, the edit page shows both rows. It should show `gid_0` with g, in the same markup that `usersAreManaged` checks, and it should probably render the second row the same way with `gid_1` and h.

Fifth, the part-time row accepts a title through `updatepart`, which `editpart` then shows, and `deletepart` on h leaves the user still counted once in g.

Finally, the user signs in with "pw" and gets the OK answer. After delete, g counts 0.

To compare counts by value rather than by prefix, I want a small `count` helper. It lists with `qgid=` and uses the `find` already imported from `WebClient` to pull the number out of `"totalCount":"(\d+)"`. It relies on `find` returning the first group, the same way the id is extracted. With `assertEquals("0", count(c, h))`, a failure reports the actual number instead of just false from a `startsWith` check. I only use it in the new test. The `startsWith` checks in `usersAreManaged` also require the count to be the first field, and I do not want to weaken that.

Take a user saved with login "t5a". Under the present helper, `saveUser(c, "t5a", g)` sends `countP=0&PARTTIME_0=0&gid_0=<g>`. `list(c, "qgid=" + g)` then starts with `"totalCount":"1"`, and a list by h would give 0 simply because the user has no link to h.

Under the new overload, `saveUser(c, "t5a", g, h)` sends `countP=1&PARTTIME_0=0&gid_0=<g>&PARTTIME_1=1&gid_1=<h>`. The list by g should still give "1" and the list by h should give "0". Now the h result means something: the user does have a row in h, and the filter ignores it because it is part-time. The three-argument call for "t5b" sends exactly the same parameters as today.

There are edge cases to watch. If `countP` turns out to be the highest row index rather than a count of part-time posts, "1" is still the right value for two rows, since both readings agree here.

The department h is created fresh for each run with a unique name from `System.nanoTime()`, so its count starting at zero does not depend on other tests. `WorkflowServiceIT` also creates users in its own departments. g is awaited after h has been created, which mirrors `usersAreManaged` and avoids racing the department listing.

After `deletepart` on h, I check both the emptied `upj` on the `editpart` form and the count in g. Removing the part-time post must not remove the main membership.

The class comment at the top lists what each test covers, so it needs a sentence for the new test. Otherwise it would describe only the old set. The javadoc on the three-argument `saveUser` stays true as written, and the overload gets its own javadoc spelling out the two rows. No new imports are needed: `find`, `assertEquals` and `assertTrue` are already imported, and `GroupIT` is in the same package.

@@ -2,8 +2,10 @@
  * Checks user administration, self-service password changes and visitor registration over HTTP.
  * usersAreManaged builds two departments through GroupIT, then creates, lists, edits and moves a
  * user, adds and drops a part-time post, disables and re-enables the account, and resets its
- * password. The other tests drive the password endpoints as the user and register an anonymous
- * visitor. Sign-ins go through login with a fresh client; because a non-admin never gets into the
+ * password. userIsSavedWithPartTimePost saves a user with a main and a part-time department in
+ * one request and checks that only the main one is counted. The other tests drive the password
+ * endpoints as the user and register an anonymous visitor. Sign-ins go through login with a fresh
+ * client; because a non-admin never gets into the
  * console, the OK and WRONG answers tell a right password from a wrong one or a disabled account.
  */
 package jt.classic.system.it;
@@ -33,6 +35,16 @@
                 "countP", "0", "PARTTIME_0", "0", "gid_0", gid);
     }
 
+    /**
+     * countP 1 sends two department rows in one save: row 0 is the main department gid
+     * (PARTTIME_0 0), row 1 a part-time post in partGid (PARTTIME_1 1). Login, password and name
+     * are the same as in the single-row saveUser.
+     */
+    static String saveUser(WebClient c, String logid, String gid, String partGid) throws Exception {
+        return c.post("/system/user.do", "method", "save", "logid", logid, "pwd", "pw", "uname", logid, "SEX", "男",
+                "countP", "1", "PARTTIME_0", "0", "gid_0", gid, "PARTTIME_1", "1", "gid_1", partGid);
+    }
+
     static String login(String logid, String pwd) throws Exception {
         // A new client each time, so the sign-in never reuses an existing session cookie.
         return new WebClient().post("/system/console", "method", "login", "logid", logid, "pwd", pwd);
@@ -40,6 +52,11 @@
 
     static String list(WebClient c, String query) throws Exception {
         return c.get("/system/user.do?method=list&start=0&limit=20&" + query);
+    }
+
+    /** The totalCount that the list filtered by department gid answers. */
+    static String count(WebClient c, String gid) throws Exception {
+        return find(list(c, "qgid=" + gid), "\"totalCount\":\"(\\d+)\"");
     }
 
     @Test
@@ -101,6 +118,42 @@
     }
 
     @Test
+    public void userIsSavedWithPartTimePost() throws Exception {
+        WebClient c = WebClient.admin();
+        String n = "t" + System.nanoTime(), u = "/system/user.do";
+        // g is the main department and h the part-time one; both are new, so their counts start at 0.
+        String g = GroupIT.save(c, "root", n);
+        String h = GroupIT.await(c, GroupIT.save(c, "root", n + "h"), n + "h");
+        GroupIT.await(c, g, n);
+        assertEquals("{success: true}", saveUser(c, n + "a", g, h));
+        // The login checks are the same with a part-time row: taken gives 1, empty gives 0.
+        assertEquals("{success: false, errCode: '1'}", saveUser(c, n + "a", h, g));
+        assertEquals("{success: false, errCode: '0'}", saveUser(c, "", g, h));
+        // Only the main department counts: g lists the user, h lists nobody.
+        assertEquals("1", count(c, g));
+        assertEquals("0", count(c, h));
+        String l = list(c, "qlogid=" + n + "a");
+        assertTrue(l, l.startsWith("{\"totalCount\":\"1\"") && l.contains("\"groupName\":\"" + n + "\""));
+        String id = find(l, "\"id\":\"(\\w+)\"");
+        // The edit page shows both rows, the main one first.
+        String e = c.get(u + "?method=edit&id=" + id);
+        assertTrue(e.contains("name=\"gid_0\" required value=\"" + g + "\"")
+                && e.contains("name=\"gid_1\" required value=\"" + h + "\""));
+
+        // The saved part-time row takes a title like a post added through updatepart.
+        assertEquals("{success: true}", c.post(u, "method", "updatepart", "uid", id, "gid", h,
+                "PARTTIME", "1", "upj", "Q", "upr", "1", "upo", "3"));
+        assertTrue(c.get(u + "?method=editpart&userId=" + id + "&groupId=" + h).contains("name=\"upj\" value=\"Q\""));
+        assertEquals("{success: true}", c.post(u, "method", "deletepart", "uid", id, "gid", h));
+        assertTrue(c.get(u + "?method=editpart&userId=" + id + "&groupId=" + h).contains("name=\"upj\" value=\"\""));
+        // Dropping the part-time post leaves the main department as it was.
+        assertEquals("1", count(c, g));
+        assertEquals(OK, login(n + "a", "pw"));
+        assertEquals("{success:true}", c.post(u, "method", "delete", "ids", id));
+        assertEquals("0", count(c, g));
+    }
+
+    @Test
     public void ownPasswordIsChangedAndAdminActionsAreRefused() throws Exception {
         String n = "p" + System.nanoTime();
         // The user goes into the department temp, where the registration test also puts its users.
